If the profile fails to load, the edit screen still lets the user save. A network failure or an unexpected reply code leaves the form blank. An unexpected code also gives no message at all. A user who then types a nickname and picks a birthday can press Submit and post empty name and account fields over their stored profile. Saving should only be possible once the profile has loaded. Every failed load should be reported.

Today getUserInfo fills the form only when the reply code is 0. Code 99997 starts the re-login. Any other code falls through silently, and fail() only shows the lm_check_net toast. In both cases the nickname, name, account and sex controls stay empty. Submit is gated solely by checkInputValid, which looks at the nickname text and whether the birthday still shows its prompt. Once the user types a nickname and picks a date, the button enables.

The Submit click then creates the loading dialog and calls submitUserInfo. That posts true_name, the email or mobile field and sex straight from those untouched controls. Take a load that failed, then a user who types "Tom" and picks a date. The post carries nickname "VG9t", true_name "", the account field as "", sex "0" (neither radio is checked, so the boy test is false) and the picked birthday. The stored profile is overwritten with blanks.

The root problem is that nothing records whether the form holds server data. A boolean set only in the code 0 branch of getUserInfo is the smallest honest signal. It is set after the fields and birthday are written and before the final checkInputValid call.

I prefer checking it in the Submit click over folding it into checkInputValid. If the button simply stayed disabled, the user would see a dead button with no reason and no way to retry. In the click, a not-loaded state shows the lm_check_net toast, calls getUserInfo again and returns. It returns before the dialog is created, so no dialog is left open.

A successful retry fills the form from the server and replaces what the user typed. That is acceptable, because the typed values were going to be posted alongside blanked fields anyway. The user can edit and submit again once the real profile is showing.

For the silent branch in getUserInfo, I add an else that shows the same lm_check_net toast. I would rather show the server's own message as submitUserInfo does. But I am not sure the profile bean exposes a message the way the update reply does, so I stay with the string the screen already uses for a failed load. fail() already treats non-2xx and unparsable replies the same way.

The 99997 path leaves the flag false, but it either finishes the screen through onActivityResult or, after a cancelled login, returns the user to this form, where Submit reloads the profile, so nothing more is needed there. Two comments have to change. The one at the top of getText says other codes are ignored without a message. The one on mChangeInfoDialog says a dialog is made on every submit click, which will no longer hold.

A Robolectric test should cover two cases. When getUserInfo fails, clicking an enabled Submit must not post to the update URL and must issue a second user.getuser request. After a code 0 reply, Submit must post as before.

@@ -65,10 +65,15 @@
     private TextView mRemiderAccount;
     private EditText mYourEmail;
     /**
-     * A new dialog is made on each submit click and closed by either submit callback; getUserInfo
-     * shows none.
+     * A new dialog is made on each submit click that goes on to submitUserInfo and closed by
+     * either submit callback; getUserInfo shows none.
      */
     private Dialog mChangeInfoDialog;
+    /**
+     * Set once getUserInfo has filled the form from a code 0 reply; until then Submit reloads the
+     * profile instead of posting, so a blank form never overwrites the stored one.
+     */
+    private boolean mUserInfoLoaded = false;
     /** in：国内用户，out：海外用户 */
     private String mWhichUser = "in";
 
@@ -150,6 +155,14 @@
         mSubmit.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // Without a loaded profile the form holds only what was typed, and posting it
+                // would blank the name and account fields on the server; ask for the profile
+                // again instead and let the user submit once it has been filled in.
+                if (!mUserInfoLoaded) {
+                    Toast.makeText(ChangeUserInfoActivity.this, getResources().getString(R.string.lm_check_net), Toast.LENGTH_SHORT).show();
+                    getUserInfo();
+                    return;
+                }
                 // The dialog is created before the request so that both callbacks in
                 // submitUserInfo have one to close.
                 mChangeInfoDialog = LoadingDialogUtils.createLoadingDialog(ChangeUserInfoActivity.this);
@@ -188,8 +201,8 @@
                 new MyOkHttpUtils.GetTextCallback<GetuserMessage>() {
                     @Override
                     public void getText(GetuserMessage result) {
-                        // Code 0 fills the form, 99997 starts the re-login, and any other code is
-                        // ignored without a message.
+                        // Code 0 fills the form, 99997 starts the re-login, and any other code
+                        // leaves the form unloaded and tells the user so.
                         if (result.getCode() == 0) {
                             GetuserMessage.DataBean data = result.getData();
                             // Names arrive Base64 encoded, matching how submitUserInfo sends them.
@@ -208,11 +221,17 @@
                                 mChildBirthday.setText(data.getBirthday());
                                 TimePickerUtils.setDefaultTime(data.getBirthday());
                             }
+                            // Marked before the check so that Submit may now post the form.
+                            mUserInfoLoaded = true;
                             // Needed because setText on the nickname already reran the check
                             // before the birthday was filled in.
                             checkInputValid();
                         } else if (result.getCode() == 99997) {
                             tokenInvalid();
+                        } else {
+                            // The form stays blank; say so rather than showing an empty profile
+                            // with no explanation.
+                            Toast.makeText(ChangeUserInfoActivity.this, getResources().getString(R.string.lm_check_net), Toast.LENGTH_SHORT).show();
                         }
                     }
 
